The segmented auth-code and phone inputs only move focus forward. When a user deletes a part back to empty, the cursor stays in that empty box, so they must tap the previous box by hand to keep correcting. Clearing a part should move focus back to the part before it, so the fields feel like one input both when typing and when deleting.

Today the watcher handles forward movement only. In the auth-code branch, when a part reaches four characters, parts 1 to 3 pass focus to the next part and store their length in pinLength1 to pinLength3. Below four characters, the else branch just stores the length. The phone branch moves from idPart1 to idPart2 at three characters and from idPart2 to idPart3 at four, with no other cases. Nothing reacts when a part is emptied, so deleting never changes focus. authCodePart4 and idPart3 are not handled at all at length zero.

The fix belongs in this watcher, at the point where a part becomes empty. One instance is attached to each field, so `field` already says which part changed. The nearest existing place is the below-four else branch. There I add a zero-length check to the authCodePart2 and authCodePart3 cases, after the length is stored, and a new authCodePart4 case that only moves focus back to authCodePart3. It still records no length, so the comment above the auth-code branch has to say that authCodePart4's length is never recorded, rather than that it has no branch. The phone branch gets two more else-if arms: an empty idPart2 focuses idPart1, and an empty idPart3 focuses idPart2. Those arms come after the existing ones, whose length conditions are false for an empty part. I considered a key listener for delete on an already empty field. Soft keyboards often send no key events, though, and it would need new wiring in PaymentDialog, which only attaches this watcher.

Edge cases follow from afterTextChanged firing only when the text actually changes. Focus moves at the moment the last character of a part is deleted. Another backspace then acts in the previous part, where the cursor probably sits at the end of its text. authCodePart1 and idPart1 have no previous part and do nothing when emptied. The total and the enable check are untouched, so the button state for any set of lengths stays the same. Programmatic clearing with setText("") also fires the watcher. If the dialog resets fields that way, focus may end up on an earlier part, which probably still has to be checked in PaymentDialog.

Example: authCodePart2 holds "5", so pinLength2 is 1. The user deletes it. Today pinLength2 becomes 0 and focus stays in authCodePart2. With the change, pinLength2 still becomes 0 and authCodePart1 gets focus. For the phone, deleting the single "7" in idPart3 leaves focus in idPart3 today. Afterwards it moves to idPart2.

A test should type four characters into authCodePart1 and one into authCodePart2, delete that one, and check that authCodePart1 is focused and that pinButton is still not clickable. It should also clear authCodePart4 and check that authCodePart3 is focused. For the phone fields, it should clear idPart2 and idPart3 and check that idPart1 and idPart2 get focus, and that emptying idPart1 leaves focus where it is.

@@ -31,8 +31,8 @@
         if (owner.pinButton != null) {
             owner.pinButton.setPadding(0, 0, 0, 0);
 
-            // authCodePart4 has no branch, so its length is never recorded and never counts toward
-            // the total.
+            // authCodePart4's length is never recorded and never counts toward the total; its only
+            // branch moves focus back once it is emptied. Emptying part 2 or 3 also moves back.
             if (s.length() >= 4) {
                 if (field == owner.authCodePart1) {
                     owner.authCodePart2.requestFocus();
@@ -49,8 +49,16 @@
                     owner.pinLength1 = s.length();
                 } else if (field == owner.authCodePart2) {
                     owner.pinLength2 = s.length();
+                    if (s.length() == 0) {
+                        owner.authCodePart1.requestFocus();
+                    }
                 } else if (field == owner.authCodePart3) {
                     owner.pinLength3 = s.length();
+                    if (s.length() == 0) {
+                        owner.authCodePart2.requestFocus();
+                    }
+                } else if (field == owner.authCodePart4 && s.length() == 0) {
+                    owner.authCodePart3.requestFocus();
                 }
             }
 
@@ -77,6 +85,11 @@
                 owner.idPart2.requestFocus();
             } else if (field == owner.idPart2 && s.length() >= 4) {
                 owner.idPart3.requestFocus();
+            } else if (field == owner.idPart2 && s.length() == 0) {
+                // Emptying a part moves focus back to the part before it.
+                owner.idPart1.requestFocus();
+            } else if (field == owner.idPart3 && s.length() == 0) {
+                owner.idPart2.requestFocus();
             }
         }
     }
